When the server type is 0 on the first update check, no prompt type is chosen, yet switching back to type 0 later does choose one. The first check should set the prompt type for every server type, so update prompts behave consistently.

The prompt type is only set when `lastUpgradeMode` differs from the current server type. `lastUpgradeMode` starts at 0, so that start value is indistinguishable from a real server type of 0. If the first check runs while `ServerManager.getServerType()` returns 0, the comparison finds no difference and `BravoFen.setPromptType` is never reached. The update library is then probably left on whatever prompt type it has by default, although the `else` branch clearly intends 2 for such a server type.

With a first server type of 0, the present code makes no `setPromptType` call; after the fix it calls `setPromptType(2)`. With a first server type of 1, both give `setPromptType(8)`. The oddity shows in a sequence of 0, 1, 0: today that yields nothing, then 8, then 2, so the same server type has two different outcomes depending on history. Afterwards it yields 2, 8, 2.

The smallest alternative is to start `lastUpgradeMode` at -1. I prefer not to: it is a public `@JvmField`, so other code may read it and expect 0 before any check, and -1 would merely move the assumption to another number that the server type must never take. A separate private flag recording whether a prompt type has been set says what is meant and leaves the public field's start value alone. It belongs in the companion object beside `lastUpgradeMode`, because a per-instance flag would set the prompt type again for every new service object. I also read the server type once into a local, so the value compared, stored and mapped is the same one.

A test should pin down that a first check with type 0 sets prompt type 2, that a second check with type 0 does not set it again, and that types 1 and 2 still map to 8 and 4. Since the state is shared across instances, such tests need to take care about their order or reset it between cases.

@@ -55,11 +55,14 @@
             callback?.onFailed(-1, "")
             return
         }
-        // lastUpgradeMode starts at 0, so a first server type of 0 sets no prompt type; otherwise
-        // type 1 gives prompt 8, type 2 gives 4, and any other gives 2.
-        if (lastUpgradeMode != ServerManager.getServerType()) {
-            lastUpgradeMode = ServerManager.getServerType()
-            when (lastUpgradeMode) {
+        // The first check always sets a prompt type, even for server type 0; later checks set one
+        // only when the server type has changed. Type 1 gives prompt 8, type 2 gives 4, and any
+        // other gives 2.
+        val serverType = ServerManager.getServerType()
+        if (!promptTypeApplied || lastUpgradeMode != serverType) {
+            lastUpgradeMode = serverType
+            promptTypeApplied = true
+            when (serverType) {
                 1 -> BravoFen.setPromptType(8)
                 2 -> BravoFen.setPromptType(4)
                 else -> BravoFen.setPromptType(2)
@@ -80,6 +83,12 @@
          */
         @JvmField
         var lastUpgradeMode = 0
+
+        /**
+         * False until the first check sets a prompt type; until then the 0 in lastUpgradeMode is
+         * only a start value, not a server type that was seen.
+         */
+        private var promptTypeApplied = false
     }
 
     override fun getStyleType(): CommonValue.StyleType {
